HomeWatcher only tells its owner about the home key and the recents key. When the system closes its dialogs for any other reason, such as the power menu or the assistant opening, the broadcast arrives but is dropped, so a screen cannot react to it. Let an owner optionally be told of those other closings, together with the reason the system gave. It should work with or without a home listener, and clearing one must not silence the other. Home and recents reporting stays as it is, existing listeners must compile unchanged, and broadcasts without a reason remain ignored.

The watcher listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra to decide what happened. That broadcast is wider than the home button, because the system sends it whenever it wants open dialogs to go away, and the reason string says why. The present receiver acts on two of those strings, homekey and recentapps, and its own comment says that any other reason is ignored. So the information already reaches this class and is then thrown away.

That is a real gap for a screen that wants to pause something or close a popup when the power menu or the assistant comes up. Today its owner would have to register a second receiver for the very same broadcast and repeat the work of reading the extra. This class already holds a registered receiver and already has the reason in hand, so this is the natural place to pass it on.

Looking at the dispatch, the check for a listener wraps the whole decision. With no home listener set, the reason is never even compared. If I merely put a third branch at the end of the existing chain, the new report would work only while a home listener happens to be present, which would be a strange hidden dependency. The order therefore has to turn round: first decide which kind of reason it is, then check whether the listener responsible for that kind exists.

The most obvious design is another method on OnHomePressedListener. I do not want that, because BaseActivity has a HomePressListener class that implements the interface with just the two existing callbacks, and a new abstract method would stop it compiling. A default method would avoid the break, but it needs a language level that I would have to check in the build, and nothing in these lines tells me it is available. It would also tie the new reports to whoever owns the home callbacks.

A separate small interface, OnDialogsClosedListener, has neither problem. It has one method, onDialogsClosed, which takes the reason string. It gets its own setter on the watcher, setDialogsClosedListener, next to setHomePressedListener, and its own field in the receiver. An owner who never calls the new setter gets exactly the callbacks it gets now, since the new field starts out null and the last branch then does nothing.

I pass the raw string instead of an enum or one callback per reason. The set of reasons belongs to the platform, and it may differ between Android versions and between vendors. An enum here would need an unknown value anyway, and it would go stale. The string lets the owner compare against what it cares about and ignore the rest, and the interface comment should warn that the values are the system's own and that unknown ones must be expected.

Take a broadcast with the reason globalactions. Under the present lines, with a home listener set, it fails the comparison with homekey, fails the one with recentapps, and nothing is called. Under the new lines it fails the same two comparisons and reaches the last branch, so a dialogs listener gets onDialogsClosed("globalactions"). That holds whether or not a home listener is set. The home listener still hears nothing about it.

Take homekey as the second example. Today it gives one onHomePressed call when a home listener is set and nothing otherwise, and the new lines give the same. If only the dialogs listener is set, homekey calls nobody, and that is deliberate: the two reasons belong to the home listener even when it is absent. Otherwise the meaning of onDialogsClosed would change depending on what somebody else had registered. The comments on the new setter and on the interface say so, because an owner could reasonably expect to hear about every closing.

A missing reason needs no branch of its own. The present chain calls reason.equals directly, but only inside the block guarded by reason != null, so the string is already known to be non-null by that point. Broadcasts without a reason stay unreported, and the new callback can promise a non-null argument. Reporting them as null would also be possible, but it would make every implementer handle a case that says nothing about the cause.

Two comments become false and must follow. The one on setHomePressedListener says that with null the receiver ignores every broadcast, which no longer holds once a dialogs listener is set; it should speak only of home and recents presses and mention that the other listener is unaffected. The class header describes home-button callbacks and a single setter, so it needs the second listener too. Registration and disposal need nothing new, since both listeners hang off the same receiver instance that the header already describes as registered and unregistered once.

A test can drive onReceive directly with hand-built intents. It should pin down that homekey and recentapps reach only the home listener, also when both listeners are set, and that another reason such as assist reaches only the dialogs listener with the string unchanged. It should repeat the other-reason case with no home listener, because that is what the old nesting would have broken. Finally it should clear each listener in turn and check that the remaining one still hears its own reasons, and that an intent without a reason calls neither.

@@ -1,7 +1,8 @@
 /*
  * Watches the system broadcast Intent.ACTION_CLOSE_SYSTEM_DIALOGS and turns its "reason" extra
- * into home-button callbacks. The constructor registers the nested receiver on the given context
- * at once, and setHomePressedListener changes which listener that receiver calls. dispose
+ * into home-button callbacks. Every other reason is handed to a second, optional listener. The
+ * constructor registers the nested receiver on the given context at once, and
+ * setHomePressedListener and setDialogsClosedListener change which listeners it calls. dispose
  * unregisters the receiver through the context held by DisposableCallback. The same final receiver
  * instance is used for registration and unregistration.
  */
@@ -35,10 +36,20 @@
     }
 
     /**
-     * Passing null keeps the receiver registered, but it then ignores every broadcast.
+     * Passing null keeps the receiver registered, but home and recents presses then go
+     * unreported. The listener given to setDialogsClosedListener is not affected.
      */
     public void setHomePressedListener(@Nullable OnHomePressedListener listener ) {
         InnerReceiver.applyListener(receiver, listener);
+    }
+
+    /**
+     * Sets the listener for system dialogs that close for any reason other than the home or
+     * recents key. Those two are only ever reported to the home listener, even when none is set.
+     * Passing null turns these reports off and leaves the home listener as it is.
+     */
+    public void setDialogsClosedListener(@Nullable OnDialogsClosedListener listener ) {
+        receiver.setDialogsClosedListener(listener);
     }
 
     @Override
@@ -61,9 +72,20 @@
         void onHomeLongPressed();
     }
 
+    // any other reason for closing the system dialogs
+    public interface OnDialogsClosedListener {
+        /**
+         * The reason is passed on exactly as the system sent it and is never null. The values
+         * are defined by the platform and can differ between devices, so expect unknown ones.
+         * Broadcasts without a reason are not reported.
+         */
+        void onDialogsClosed(String reason);
+    }
+
     public static class InnerReceiver extends BroadcastReceiver{
 
         public OnHomePressedListener listener;
+        public OnDialogsClosedListener dialogsClosedListener;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -74,17 +96,21 @@
                     getTag();
                     new StringBuilder().append("action:").append(action).append(", reason:").append(reason);
 
-                    if(listener != null)
-                    {
-                        // Only the reasons homekey and recentapps trigger a callback, and
-                        // recentapps is reported as onHomeLongPressed. Any other reason is
-                        // ignored.
-                        if( reason.equals( "homekey" ) ) {
+                    // The reasons homekey and recentapps belong to the home listener, and
+                    // recentapps is reported as onHomeLongPressed. Any other reason goes to
+                    // the dialogs listener, whether or not a home listener is set.
+                    if( reason.equals( "homekey" ) ) {
+                        if(listener != null) {
                             listener.onHomePressed();
                         }
-                        else if( reason.equals( "recentapps" ) ) {
+                    }
+                    else if( reason.equals( "recentapps" ) ) {
+                        if(listener != null) {
                             listener.onHomeLongPressed();
                         }
+                    }
+                    else if(dialogsClosedListener != null) {
+                        dialogsClosedListener.onDialogsClosed(reason);
                     }
                 }
             }
@@ -98,5 +124,10 @@
         public static void applyListener(InnerReceiver receiver, OnHomePressedListener listener) {
             receiver.setListener(listener);
         }
+
+        public final void setDialogsClosedListener(@Nullable OnDialogsClosedListener listener)
+        {
+            this.dialogsClosedListener = listener;
+        }
     }
 }
